connect resolves its promise even when nothing has been started. With no current Activity the service is neither bound nor started, yet JavaScript is told all is well and waits for a connection event that never comes. A refused binding goes unnoticed too, and an exception from Android escapes the promise. connect should reject in each case with a distinguishable reason, and still resolve when both requests are accepted.

connect builds an intent carrying the broker URL and client id, then binds and starts the service only if getCurrentActivity() is non-null. Unless something in that branch throws, it goes on to promise.resolve(null). The null check avoids a crash but discards the one fact the caller needs. The boolean from bindService is discarded as well, and a SecurityException or IllegalStateException from either call leaves the method without settling the promise at all.

Take connect with any broker URL and clientId "c1" while the app has no Activity. Today the branch is skipped, the promise resolves with null, and no connected or lost event can follow from that call, because the service never received the intent. With the new behaviour the promise rejects with "NO_ACTIVITY", so the app can retry later. With an Activity present but bindService returning false, today the service is still asked to start and the promise resolves; now it rejects with "SERVICE_BIND_FAILED" and the start is not attempted. A service that runs while this module has no binding to it would be of little use here. When both calls go through, the caller still gets null, just as before.

I considered falling back to the application context, since the intent is already built from it. That would hide the missing Activity, but it would also tie the binding to a different lifetime, which is a behavioural decision rather than better error reporting. Waiting for the binding or the broker before resolving is also tempting, but callers probably rely on connect returning early and on the events for the outcome, so I keep that contract and only make the comment precise about what resolving means.

I read the Activity once into a local. At present it is fetched separately for the check, the bind and the start, so it could in principle become null in between and cause a NullPointerException. For exceptions I catch only SecurityException and IllegalStateException, which Android uses for a forbidden service and for a start it does not allow at that moment, such as from the background. Anything else is more likely a programming error and should stay loud. If the bind succeeds and the start then throws, the binding stays in place; a retry passes the same mServiceConnection again, and connect does no unbinding today either, so I leave that alone.

The module is constructed with just the React context, and that is unaffected. What callers will notice is that connect can now reject, so JavaScript that ignores the promise should gain a catch. Tests should pin down one settlement per call: rejection without an Activity, rejection with no start attempted when bindService returns false, rejection carrying the cause when startService throws IllegalStateException, and a null result when both calls succeed.

@@ -9,6 +9,7 @@
  */
 package com.veltaFen.react;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -79,14 +80,30 @@
     Intent intent = new Intent(getReactApplicationContext(), CKMQTTService.class);
     intent.putExtra("host",url);
     intent.putExtra("clientId",clientId);
-    // Binding and starting go through the current Activity; with no Activity neither happens, so
-    // the service is never reached.
-    if (getCurrentActivity() != null) {
-      getCurrentActivity().bindService(intent, mServiceConnection, MQTTSERVICE_BINDER_FLAG);
-      getCurrentActivity().startService(intent);
-    }
-    // Resolves at once, before binding or connecting has finished; the connection outcome reaches
-    // JavaScript only through the connected or lost events.
+    // Binding and starting go through the current Activity; with no Activity neither can happen,
+    // so the promise is rejected and the caller may try again later.
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject("NO_ACTIVITY", "mqtt service can not be started without a current activity");
+      return;
+    }
+    try {
+      // A false return means the service was not found or the binding was refused. The module
+      // would never be registered as its callback, so the service is not started either.
+      if (!activity.bindService(intent, mServiceConnection, MQTTSERVICE_BINDER_FLAG)) {
+        promise.reject("SERVICE_BIND_FAILED", "mqtt service could not be bound");
+        return;
+      }
+      activity.startService(intent);
+    } catch (SecurityException | IllegalStateException e) {
+      // Thrown when the service is forbidden to this app, or may not be started right now, for
+      // example from the background.
+      promise.reject("SERVICE_START_FAILED",
+          "mqtt service could not be bound or started: " + e.getMessage(), e);
+      return;
+    }
+    // Resolves once both requests are accepted, before binding or connecting has finished; the
+    // connection outcome reaches JavaScript only through the connected or lost events.
     promise.resolve(null);
   }
 
